When a request in these tests fails, the assertions dereference `body.response`, `empty.noContent`, `missing.error.networkResponse` or `answer.response` directly. The run then dies with a bare NullPointerException that says nothing about which request went wrong. Failures should name the request and show the error it got. The failing POST should also be checked for the tenant header.

Both tests send requests through the queue, wait for the `Answer` objects to finish, and then assert on them. The assertions assume the expected path was taken. `body.response.data`, `empty.noContent.statusCode`, `missing.error.networkResponse.statusCode` and `answer.response.data` are all read without first checking that the object is there. If the GET to `/found` ends in an error, `body.response` is null. The test then stops with a NullPointerException on the first assertion line, and the `VolleyError` that explains the failure sits unread in `body.error`. The same applies if the DELETE delivers no `noContent`, or if the POST to `/missing` somehow succeeds. In that last case `missing.error` is null, but `assertNull(missing.response)` fails with no text before the 404 check is reached.

I want each test to check the outcome of each request before reading into it. Where an error is not expected, `assertNull` gets a message that concatenates the error itself, so a failure prints what Volley reported. Where an object is expected, `assertNotNull` names the request and what was missing. This needs the `assertNotNull` import. I am not wrapping things in try/catch or adding helpers, because plain JUnit assertions are the style the file already uses. The existing `assertNull(empty.error)` keeps its meaning. It gains a message and moves ahead of the `noContent` read so the more informative check fails first.

The first test is named for errors reaching the listener "with the security headers", yet it records `Ixravio-Tenant-Key` for `/missing` and never asserts it. Only `/found` and `/empty` are checked. I am adding the `/missing` check so the error path is held to the same header expectation. The map stores `String.valueOf(...)`, so a missing header would show up as "null" and fail clearly.

Take the case where `/found` starts returning 500. Today the test reports only a NullPointerException at the `"found"` assertion. With the new checks it fails with "GET /found failed: " followed by the error's string form. If the POST to `/missing` were answered with 200, today it fails on `assertNull(missing.response)` with no text. The error-side check would not be reached, since `assertNull(missing.response)` still comes first and fails with no text. Passing runs behave as before apart from the new `/missing` header check, with every original assertion kept.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.request.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.Request;
@@ -65,14 +66,20 @@
         app.getQueue().add(new IonJsonRequest<>("Post", Request.Method.POST, base + "/missing", missing, "{}".getBytes(StandardCharsets.UTF_8), JsonObject.class, app));
         StandIn.idleUntil(() -> body.finished && empty.finished && missing.finished);
 
+        assertNull("GET /found failed: " + body.error, body.error);
+        assertNotNull("GET /found delivered no body", body.response);
         assertEquals("found", body.response.data.get("name").getAsString());
         assertEquals("Fetch", fetch.getDescription());
         assertEquals("tenant-1", tenantKeys.get("/found"));
         assertEquals("tenant-1", tenantKeys.get("/empty"));
+        assertNull("DELETE /empty failed: " + empty.error, empty.error);
+        assertNotNull("DELETE /empty reported no 204", empty.noContent);
         assertEquals(204, empty.noContent.statusCode);
-        assertNull(empty.error);
         assertNull(missing.response);
+        assertNotNull("POST /missing reported no error", missing.error);
+        assertNotNull("POST /missing error has no network response", missing.error.networkResponse);
         assertEquals(404, missing.error.networkResponse.statusCode);
+        assertEquals("tenant-1", tenantKeys.get("/missing"));
     }
 
     @Test
@@ -92,6 +99,8 @@
         app.getQueue().add(new IonJsonRequest<>("Fetch", Request.Method.GET, "http://127.0.0.1:" + server.getAddress().getPort() + "/user", answer, null, JsonObject.class, app));
         StandIn.idleUntil(() -> answer.finished);
 
+        assertNull("GET /user failed: " + answer.error, answer.error);
+        assertNotNull("GET /user delivered no body", answer.response);
         assertEquals("Zo\u00eb M\u00fcller", answer.response.data.get("name").getAsString());
     }
 }
